Binding a view whose root is not a LinearLayout fails badly in the sense block's bind. If every id is found, it fails with a bare cast error that never mentions this layout. If an id is also missing, it reports that missing child instead of the real cause. The root type should be checked up front, and the error should name the layout and the class actually found.

Today bind resolves all eleven ids first and only casts rootView to LinearLayout in the return statement. That order causes two problems when bind receives the wrong view, such as a container, another layout's root or a sibling inflated from a different resource. If that view happens to contain all the ids, the cast at the end throws a ClassCastException with only the runtime's generic wording. Nothing in it says that layout_sense was expected. If the wrong root lacks one of the ids, the break to missingId reports a missing child, for example sense_number. That points at the layout's children when the real mistake is the view that was passed in.

The fix is to check the root before any lookup and fail with a message that names the expected layout and the class received. I keep ClassCastException as the type, because that is what a wrong root already produces today, so anyone catching it sees no new exception type. The layout is named through getResourceName on R.layout.layout_sense. That gives the same package:type/name form the missing-id message already uses, so both errors look alike. I avoid resolving the root's own id. A generated id has no resource name and would throw while the error message is being built. The class name from getClass is always available.

The cast is done once at the top into a local LinearLayout. The constructor call then uses that local instead of casting rootView again, and the comment that says a ClassCastException happens at the return is replaced with one that says the type was checked on entry. The Javadoc of bind also changes to mention the root check. The missing-id path, its lookup order and its message stay exactly as they are.

As an example, take a FrameLayout root that contains every id. Today the lookups all pass and the return throws a generic cast failure. With the change, bind throws before any lookup, with "Root view of kr.co.elrirex.seoul:layout/layout_sense must be a LinearLayout, found android.widget.FrameLayout". Now take a FrameLayout root without sense_number. Today it throws a NullPointerException naming sense_number. With the change, it throws the ClassCastException above. Reporting the wrong root first is the point, since no child lookup on that view means anything. A proper LinearLayout root with all ids behaves as before, and so does one missing page_indicator, which still gets a NullPointerException naming page_indicator.

The inflate overloads always pass the root inflated from layout_sense, and the word detail screen only goes through inflate, so callers there are unaffected. A test should bind a FrameLayout holding all ids and check the exception type and that the message contains layout_sense. A second test should bind a LinearLayout missing an id and check that the NullPointerException message is unchanged.

@@ -123,11 +123,19 @@
   }
 
   /**
-   * Looks up each view by its id; the first one missing ends in a NullPointerException that names
-   * it.
+   * Checks that the root is the sense block's LinearLayout, then looks up each view by its id; the
+   * first one missing ends in a NullPointerException that names it.
    */
   @NonNull
   public static LayoutSenseBinding bind(@NonNull View rootView) {
+    // A root of any other type is rejected before the lookups, so a wrongly passed view is reported
+    // as such instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_sense);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Set before every lookup, so after a break it holds the id that came back null.
     int id;
     // Breaking out of this block skips construction and reaches the throw; only when all eleven
@@ -201,8 +209,8 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; a different root type throws ClassCastException here.
-      return new LayoutSenseBinding((LinearLayout) rootView, senseNumber, koreanLemma,
+      // The root type was checked on entry, so the LinearLayout cast there is used as is.
+      return new LayoutSenseBinding(linearRoot, senseNumber, koreanLemma,
         koreanDefinition, translatedLemma, translatedDefinition, syntacticPattern, exampleList,
         multimediaLayout, multimediaLabel, multimediaPager, pageIndicator);
     }
